The screen width and height reported for a device do not describe the screen itself. They are taken from the ordinary metrics of the default display, which leave out space used by system bars such as the navigation bar. They are also cached from whichever orientation the device happened to be in at the first lookup, so a session that starts in landscape reports width and height swapped for the rest of the process. Screen size should be the full physical pixel size, with the same width and height however the device is held, including on older releases.

Today getDisplayMetrics fetches the WindowManager from the context and asks the default display for getMetrics. It stores that DisplayMetrics object in displayMetricsCache, and getScreenWidth, getScreenHeight and getScreenDensity read widthPixels, heightPixels and density from it. The caching uses double-checked locking, so one object is built once and shared by every later caller.

The trouble lies in what getMetrics returns. It describes the area the application window can use, not the panel. Space taken by system decorations, most visibly the navigation bar, is left out. The returned size also follows the current rotation. Because of the cache, whatever rotation held at the first lookup is frozen for the whole process.

Consider a portrait phone where the window metrics come out as 1080 by 2274 and the panel is 1080 by 2400. Today the app reports width 1080 and height 2274. If the same phone is in landscape at the first lookup, with the bar on the side, the window metrics read 2274 by 1080. From then on the app reports width 2274 and height 1080, even after the phone is turned back. Two sessions on the same phone can therefore report different screens, which makes the values useless for telling devices apart.

The physical size is available through Display.getRealMetrics from SDK 17 onward. The file already handles version-gated APIs in a fixed way. The Abi holder is marked @TargetApi(21) and is only reached behind an SDK check, so Os.uname is never resolved on older releases. I follow that pattern with a small @TargetApi(17) holder class whose only method calls getRealMetrics. readPhysicalSize touches it only when SDK_INT is at least JELLY_BEAN_MR1.

For releases below 17 the file also has a precedent. sysconfByName reaches hidden libcore members by reflection and returns -1 on any exception so callers can fall back. Display on those releases carries hidden getRawWidth and getRawHeight methods. I call them the same way, with Method lookups and an invoke cast straight to a primitive, as sysconfByName does with its long. Any exception gives null. On releases where those methods do not exist, the lookup throws, the result is null, and the window-based size from getMetrics stays in place. Those devices report the window-based size they report today, except that at a quarter turn width and height are swapped back to the natural orientation.

Another possibility is to call getRealMetrics directly into the object that gets cached, replacing getMetrics. I prefer to keep getMetrics as the base and only overwrite widthPixels and heightPixels. That way density, scaledDensity and densityDpi still come from the same source as now, and getScreenDensity returns the same value as before. It also gives one place to fall back to when neither the real metrics nor the reflective lookup yields a usable size. I also reject a returned width or height that is zero or below, in the same spirit as the page-size and clock-tick holders, which ignore non-positive sysconf results.

Orientation is the second half of the need. Display.getRotation reports the rotation relative to the display's natural orientation. Both getMetrics and getRealMetrics give sizes in the current rotation. A quarter turn, ROTATION_90 or ROTATION_270, swaps the axes, so I swap widthPixels and heightPixels back in those two cases. I swap xdpi and ydpi as well, so the per-axis densities stay attached to the same axes as the pixel counts. ROTATION_0 and ROTATION_180 leave everything alone.

The idea is the natural orientation rather than "the shorter side is the width". A tablet whose natural orientation is landscape should keep reporting its long side as width. Forcing a portrait shape would misdescribe it.

With the new lines, the phone above reports 1080 by 2400 in portrait. In landscape, getRealMetrics gives 2400 by 1080 and the rotation is 90, so after the swap it also reports 1080 by 2400. A tablet with a 2560 by 1600 panel at rotation 0 keeps 2560 by 1600. The same tablet turned to rotation 90 first reads 1600 by 2560 and then swaps back to 2560 by 1600.

Since the stored size no longer depends on the rotation at first lookup, the existing cache becomes sound. Reusing the first result "whatever Context they pass" is now reasonable. I extend the comment on displayMetricsCache to say so. I also add short doc comments on getScreenWidth and getScreenHeight describing what the numbers now mean, and I update the class header comment, which currently only says the display metrics are cached.

To keep getDisplayMetrics about caching only, I move the lookup into a new private readDisplayMetrics. The double-checked block then just calls it and stores the result, so the comment about the lock stays accurate. The @SuppressWarnings("AccessStaticViaInstance") annotation moves with the context.WINDOW_SERVICE expression to the new method. The local named results_display becomes display in its new home. Surface is the only new import, needed for the rotation constants. WindowManager and Display remain in use, and Method is already imported for sysconfByName.

On edge cases: the reflective path can throw InvocationTargetException, IllegalAccessException or NoSuchMethodException, and catching Exception covers all of them, as sysconfByName does. A hidden method returning a non-positive value is treated as unknown. getRotation exists on every release this file plausibly supports, being much older than the reflective path. A null WindowManager would fail exactly as it does today. That is unchanged behaviour and not part of this need.

Callers see the difference. Among them, a metrics session probably reads the locale, ABI, memory, model, OS version, fingerprint, core count, width, height and density in one place, so its reported width and height will now be larger on devices with on-screen bars and stable across orientations. Density is unaffected. Nothing else in the file changes: fingerprint, page size, clock ticks, memory, ABI, processor count and locale tag keep their present code.

A test should pin down three things. A display reporting window metrics of 1080 by 2274 and real metrics of 1080 by 2400 at rotation 0 gives 1080 and 2400. The same display at rotation 90, reporting 2274 by 1080 and 2400 by 1080, still gives 1080 and 2400. On an SDK below 17 with no hidden raw-size methods, the window size is kept. Because displayMetricsCache is static and private, each case probably needs to reset it by reflection or run in a fresh process, or the first case's result would leak into the rest.

@@ -4,7 +4,9 @@
  * holder classes whose initializers run on first access, so each is computed once per process and
  * then reused. Sysconf values come from android.system.Os on Lollipop and later, and on older
  * releases through reflection in sysconfByName, which returns -1 on failure so callers can fall
- * back. Display metrics are cached after the first lookup with a Context.
+ * back. Display metrics describe the whole physical display, including areas taken by system
+ * bars, in the display's natural orientation, and are cached after the first lookup with a
+ * Context.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.system.StructUtsname;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -152,21 +155,29 @@
 
     /**
      * Holds the metrics from the first successful lookup; later calls reuse them whatever Context
-     * they pass.
+     * they pass. Because the stored size is the physical size in the natural orientation, the
+     * reused values do not depend on how the device was held at the first lookup.
      */
     private static final AtomicReference<DisplayMetrics> displayMetricsCache = new AtomicReference<>(null);
 
+    /**
+     * Width in pixels of the whole display, including any system bars, measured in the display's
+     * natural orientation.
+     */
     @SuppressWarnings("WeakerAccess")
     static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height in pixels of the whole display, including any system bars, measured in the display's
+     * natural orientation.
+     */
     @SuppressWarnings("WeakerAccess")
     static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
-    @SuppressWarnings("AccessStaticViaInstance")
     private static DisplayMetrics getDisplayMetrics(Context context) {
         // Double-checked locking: the lock is taken only while the cache is empty, and the second
         // get inside it ensures just one thread builds and stores the metrics.
@@ -177,16 +188,96 @@
                 res = displayMetricsCache.get();
 
                 if (res == null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                    Display results_display = windowManager.getDefaultDisplay();
-                    res = new DisplayMetrics();
-                    results_display.getMetrics(res);
+                    res = readDisplayMetrics(context);
                     displayMetricsCache.set(res);
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Reads the metrics of the default display and turns the pixel size into the physical size in
+     * the natural orientation. Density and the other fields come from the ordinary metrics.
+     */
+    @SuppressWarnings("AccessStaticViaInstance")
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics res = new DisplayMetrics();
+        display.getMetrics(res);
+
+        // The ordinary metrics leave out system bars; when the full size is known it replaces
+        // them, otherwise the window-based size is kept.
+        int[] size = readPhysicalSize(display);
+        if (size != null) {
+            res.widthPixels = size[0];
+            res.heightPixels = size[1];
+        }
+
+        // The sizes above follow the current rotation; a quarter turn swaps the axes, so they are
+        // swapped back to give the same answer however the device is held. The per-axis
+        // densities follow the same axes.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = res.widthPixels;
+            res.widthPixels = res.heightPixels;
+            res.heightPixels = width;
+
+            float xdpi = res.xdpi;
+            res.xdpi = res.ydpi;
+            res.ydpi = xdpi;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the full pixel size of the display as {width, height} in the current rotation, or
+     * null when it cannot be found, in which case the caller keeps the window-based size.
+     */
+    private static int[] readPhysicalSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return RealMetrics.read(display);
+        }
+        return readRawSizeByReflection(display);
+    }
+
+    /**
+     * Only touched by readPhysicalSize when the SDK is 17 or higher, so getRealMetrics is never
+     * reached on older releases.
+     */
+    @TargetApi(17)
+    static final class RealMetrics {
+        static int[] read(Display display) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            // A non-positive size is treated as unknown.
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return null;
+            }
+            return new int[] {real.widthPixels, real.heightPixels};
+        }
+    }
+
+    /**
+     * Calls the hidden getRawWidth and getRawHeight methods that Display carries before SDK 17;
+     * any exception, such as a missing method, or a non-positive size returns null.
+     */
+    private static int[] readRawSizeByReflection(Display display) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (int)rawWidth.invoke(display);
+            int height = (int)rawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
